Reloading a playlist page has gaps. When the user comes back from adding songs, the list is loaded and the play queue refilled on the UI thread without the lock. The random order is built from that queue. Then a second load replaces every queue entry, so the random order no longer refers to what the queue holds. During a load, the shown list is also briefly an empty, growing list. A tap in that window can land on the wrong row. Every load should run once, under the lock, and only ever publish a complete list.

Today the page has three copies of the same routine: take the list from listPlayListContent, clear the service's playlist queue and copy every row into it. onCreate does it inside synchronized (this). The showList worker does it inside synchronized (PlayListContentPage.this) and adds the search-mode filtering. onActivityResult does it a third time, straight on the UI thread and outside any lock, then calls setRandomList, and then posts showList(false) through a thread that only hops back to the UI thread.

That last path is where the queue and the random list come apart. listPlayListContent builds fresh DrwsFileInfo objects on every call, because conveterPlayListToFile does new DrwsFileInfo() for each PlayData. Take a playlist "Road" that had three songs and gains a fourth in the picker. On return, onActivityResult converts four objects, call them set A, fills the queue with A and builds the random list from A. Then the posted showList starts its worker, which converts four new objects, set B, clears the queue and fills it with B. The random list still refers to A. doDelete later removes entries from getRandomTmpQueue by object, and whether an A entry matches a B entry depends on how DrwsFileInfo compares. It probably compares by identity, in which case the deleted songs stay in the random order.

The unlocked refill in onActivityResult is a second problem. The comment in onCreate already explains why loads must take turns: if one load iterates while another rebuilds, it runs into the other's rebuild. onActivityResult ignores that rule. If a showList worker from a refresh or a delete is still running when the picker returns, both touch the same queue at once.

The third problem sits in conveterPlayListToFile itself. Its comment promises that the list an adapter holds is not changed off the UI thread. The method still begins with mFileInfos = new ArrayList, adds to that field one entry at a time and returns it. listPlayListContent then assigns the result again. While the showList worker converts, the field therefore points at an empty list that grows on the worker. UI-thread code reads mFileInfos directly. onItemClick, for one, treats position == mFileInfos.size() as the add row. With a five-song playlist caught after two entries, a tap on row 2 (the third song) compares 2 with a size of 2 and opens SelectMusicPage instead of handing the song to the base class.

So there is one goal: a single load path, locked, that publishes only finished lists, used by every caller. I want a reloadPlayList method that, under synchronized (this), calls listPlayListContent, stores the result in mFileInfos, refills the queue from it when mMusicService is set, and in search mode clears mFileInfosKeepForSearch and refilters through getFilterList. That is exactly what the showList worker does today, moved into one place. showList's worker then calls reloadPlayList and posts sendMsg(7) as before. onCreate calls reloadPlayList where it had its own locked block. The lock object stays the same, because synchronized (this) inside a method of the page and synchronized (PlayListContentPage.this) inside the anonymous Runnable name the same monitor.

For onActivityResult I keep the thread that hops to the UI thread, but give it real work. The worker calls reloadPlayList once. The UI-thread callback then calls setRandomList when mMusicService is set, and sendMsg(7). The picker return now loads once instead of twice, and the random list is built from the queue that this one load filled. I wrap setRandomList in the same lock. It reads the queue, and a showList worker started by a refresh could otherwise be clearing the queue under it. The lock is only held during an in-memory conversion, so any wait on the UI thread should be short.

For the example above, the new path converts four objects once, fills the queue with them, and setRandomList shuffles those same four instances. No later load in this flow replaces them. A later delete or refresh still reloads through showList, just as it does now. I leave that alone, because calling setRandomList on every reload would reshuffle the random order mid-playback, and nothing asks for that.

I considered simply taking the lock around the existing code in onActivityResult and keeping the posted showList. That fixes the race, but the double conversion and the stale random list remain. I also considered dropping the refill from onActivityResult and letting showList do everything. Then setRandomList would either run before the queue is refilled, on the old contents, or need its own follow-up hook. Doing the load on the worker and the shuffle on the UI thread afterwards keeps the order the current code intends, as its own comment says: list rebuilt, queue refilled, then setRandomList.

conveterPlayListToFile now builds into a local list and returns it without touching the field. The partial-result behaviour stays as documented: if an entry throws, the entries already converted are kept and returned. listPlayListContent returns the converted list directly from inside the loop instead of assigning mFileInfos and breaking. When no name matches, it still falls through to return mFileInfos, so the field keeps its previous list and its documented contract holds. mCurrentPlayList and mIsLastPlayContent are set exactly as before. Apart from the empty list that onCreate and onActivityResult set when it is null, only reloadPlayList writes mFileInfos, and only with a finished list or the filtered rows of one, so a tap during a load sees either the old rows or the new ones.

There are edge cases. listPlayListContent can only return null when mFileInfos is already null, because the converter always returns a list. reloadPlayList returns early in that case, which leaves the field as it was, null, just as the old assignment would have. Both onCreate and onActivityResult still create an empty mFileInfos first if it is null, so in practice the queue loop always has a list. onCreate now also runs the search-mode branch, but mbSearchMode is probably false while the page is being created, so the outcome matches the old unfiltered load. The queue is read through mMusicService in reloadPlayList, while showList used FlowPage.mMusicService. Those are probably the same static field inherited from FlowPage, but that still has to be checked.

doDelete is unaffected in its index mapping. It still relies on the queue and the playlist data being in the same order, and reloadPlayList fills the queue in list order exactly as the three copies did. The header comment of the file, the comment in onCreate, the converter's comment and the showList comment all describe the old arrangement. They need rewording so they name the single reload and say that onActivityResult loads once and then rebuilds the random list.

Nothing a caller of the page sees changes. PlayListPage still starts the page with LIST_NAME, request 11 still opens SelectMusicPage, the homepage result handling in onActivityResult is untouched, and the URL encoding of paths stays as it is. "Music/My Song.mp3" still becomes "Music%2FMy%20Song.mp3".

A test should pin down four things. After a picker return, the queue and the random tmp queue hold the same DrwsFileInfo instances. A lookup of a missing playlist name leaves mFileInfos unchanged. mFileInfos is never observed as a list shorter than the playlist while a load runs. In search mode, mFileInfosKeepForSearch is rebuilt from the fresh list and doDelete still maps filtered rows to the right playlist entries.

@@ -2,9 +2,11 @@
  * Shows the songs of one playlist, picked by the name in the LIST_NAME extra, and keeps the music
  * service's playlist queue in the same order as the rows. listPlayListContent finds the matching
  * PlayList in FM.getPlayList() and converts its entries to DrwsFileInfo with URL-encoded paths;
- * onCreate and the showList worker then refill the queue from that list under a lock on this page.
- * The row after the last song opens SelectMusicPage with request 11, and onActivityResult reloads
- * the list and queue when it returns. doDelete maps the selected rows to playlist and queue
+ * onCreate, onActivityResult and the showList worker all load through reloadPlayList, which sets
+ * the rows and refills the queue from that list under a lock on this page. The row after the last
+ * song opens SelectMusicPage with request 11, and onActivityResult reloads the list and queue once
+ * when it returns, then rebuilds the random list from that queue. doDelete maps the selected rows
+ * to playlist and queue
  * entries by index, removes them, uploads the playlists and reloads.
  */
 package com.drarano.srd1.app.shareport.page;
@@ -68,8 +70,8 @@
 	            }
 		}
 		
-		// The picker may have added songs, so the list is rebuilt and the queue refilled before
-		// setRandomList, which then works from the new queue.
+		// The picker may have added songs, so the list is rebuilt and the queue refilled on a
+		// worker before setRandomList, which then works from the new queue.
 		mLastSelCnt = 0;    
                 mTxtStatus.setVisibility(View.VISIBLE);
                 mTxtStatus.setText(mListName);
@@ -82,27 +84,22 @@
             if (mFileInfos == null) {
                     mFileInfos = new ArrayList<DrwsFileInfo>();
             }
-            mFileInfos = listPlayListContent();
-            
-            if (mMusicService!=null) {
-                List<DrwsFileInfo> musicQueue = mMusicService.getPlayListMusicQueue();
-                musicQueue.clear();
-                for ( DrwsFileInfo file : mFileInfos) {
-                    musicQueue.add(file);
-                }
-                setRandomList();
-            }
-            
-    
-            // The thread only posts back, so showList runs on the UI thread after this callback
-            // ends; showList starts its own worker.
+            // The load runs once on the worker, under the lock, and setRandomList then works on
+            // the UI thread from the queue that load filled, so no second reload swaps the
+            // queue's entries after the random list is built.
             new Thread(new Runnable() {
                     @Override
                     public void run() {
+                            reloadPlayList();
                             runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                            showList(false);
+                                            synchronized (PlayListContentPage.this) {
+                                                    if (mMusicService != null) {
+                                                            setRandomList();
+                                                    }
+                                            }
+                                            sendMsg(7);
                                     }
                             });
                     }
@@ -135,31 +132,21 @@
 		}
 		
 		// Loads the playlist before the queue is filled, so the queue matches the list on screen.
-		// showList's worker, started from super.onCreate, rebuilds the same list and queue:
-		// one at a time, or the iteration of one meets the other's rebuild
-		synchronized (this) {
-		mFileInfos = listPlayListContent();
-		
-		if (mMusicService!=null) {
-			List<DrwsFileInfo> musicQueue = mMusicService.getPlayListMusicQueue();
-			musicQueue.clear();
-		    for ( DrwsFileInfo file : mFileInfos) {
-		    	musicQueue.add(file);
-		    }
-		}
-		}
+		// showList's worker, started from super.onCreate, runs the same reloadPlayList, which holds
+		// the lock on this page: one at a time, or the iteration of one meets the other's rebuild
+		reloadPlayList();
 		
 		FM.setDoNotReConnect(true);
 	}
 	
 	/**
-	 * Builds a new list for mFileInfos and returns it, so the list an adapter holds is not changed
-	 * off the UI thread. If an entry throws, the entries already converted are kept and the rest
-	 * are skipped.
+	 * Builds a new list and returns it without touching mFileInfos, so neither the list an adapter
+	 * holds nor the field is changed off the UI thread; the caller publishes the finished list. If
+	 * an entry throws, the entries already converted are kept and the rest are skipped.
 	 */
 	List<DrwsFileInfo> conveterPlayListToFile( List<PlayData> arrPlayData ) {
+		List<DrwsFileInfo> files = new ArrayList<DrwsFileInfo>();
 		try {
-			mFileInfos = new ArrayList<DrwsFileInfo>();
 			for (PlayData data : arrPlayData) {
 				DrwsFileInfo file = new DrwsFileInfo();
 				// Folder and song name are joined with "/" before encoding.
@@ -182,13 +169,13 @@
 				file.setVolid(volid);
 				file.setSize(size);
 				file.setDate(data.getDate());
-				mFileInfos.add(file);
+				files.add(file);
 			}
 		}
 		catch(Exception ex) {
         	
         }
-		return mFileInfos;
+		return files;
 	}
 	
 	
@@ -207,8 +194,7 @@
 					mIsLastPlayContent = true;
 				}
 				mCurrentPlayList = playList;
-				mFileInfos = conveterPlayListToFile(mCurrentPlayList.getPlayDataList());
-				break;
+				return conveterPlayListToFile(mCurrentPlayList.getPlayDataList());
 			}
 		}
 		
@@ -217,31 +203,44 @@
 	  
 
 	 
+	/**
+	 * Loads the playlist named mListName into mFileInfos and refills the music service's playlist
+	 * queue from it in the same order, under the lock on this page, so onCreate, onActivityResult
+	 * and the showList worker take turns. In search mode the snapshot is taken again from the list
+	 * just loaded and mFileInfos holds the filtered rows. mFileInfos only ever moves from one
+	 * finished list to the next.
+	 */
+	void reloadPlayList() {
+		synchronized (this) {
+			List<DrwsFileInfo> list = listPlayListContent();
+			if (list == null) {
+				return;
+			}
+			mFileInfos = list;
+			if (mMusicService != null) {
+				List<DrwsFileInfo> musicQueue = mMusicService.getPlayListMusicQueue();
+				musicQueue.clear();
+				for ( DrwsFileInfo file : list) {
+					musicQueue.add(file);
+				}
+			}
+			if ( mbSearchMode ) {
+				// the snapshot is taken again from the list just loaded
+				mFileInfosKeepForSearch.clear();
+				mFileInfos = getFilterList();
+			}
+		}
+	}
+
 	@Override
 	protected void showList(boolean sort) {
-		// The sort argument is not used. The worker reloads the list and refills the queue under
-		// the lock. In search mode, the rows are then filtered again from the fresh list.
+		// The sort argument is not used. The worker runs reloadPlayList, which reloads the list,
+		// refills the queue and, in search mode, filters the rows again, all under the lock.
 		// sendMsg(7) is posted to the UI thread after the lock is released.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (PlayListContentPage.this) { // one at a time with onCreate's load
-				mFileInfos = listPlayListContent();
-				if (mFileInfos != null) {
-					if(FlowPage.mMusicService!=null) {
-					    List<DrwsFileInfo> musicQueue = FlowPage.mMusicService.getPlayListMusicQueue();
-					    musicQueue.clear();
-					    for ( DrwsFileInfo file : mFileInfos) {
-					        musicQueue.add(file);
-					    }
-					}
-					if ( mbSearchMode ) {
-						// the snapshot is taken again from the list just loaded
-						mFileInfosKeepForSearch.clear();
-						mFileInfos = getFilterList();
-					}
-				}
-				}
+				reloadPlayList();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
